The schedule screen does not always follow the day picked in the calendar. After moving to another month, the list, approval marks and the day used by add, auto-generate and submit stay on the old day until the load succeeds, so a failed load leaves them wrong. Picking the same month of another year triggers no load at all and keeps the old month's data. Submission can also land on a different day from the one it was started for. The whole screen should switch to the picked day immediately, load whenever year or month changes, and the submit confirmation should name its day and submit exactly that one.

The screen has three ideas of where the user is: the calendar's own selection, selectedDay, and the pair mMonthLast and mDate describing the last loaded month. They are updated at different moments, and each symptom comes from two of them disagreeing. I want selectedDay to be the only day the fragment remembers for browsing, and to move it the moment the calendar reports a click.

The clearest fault is the test mMonthLast == month in onClickDate. It compares zero-based month indexes and never looks at the year. Suppose the user is on 15 September 2019 and the today button brings the calendar back to 3 September 2018. The index is 8 both times, so the branch that only refilters runs. The day 20180903 is checked against schedules fetched for September 2019, the list most likely comes out empty, and no new schedules are requested.

The damage outlasts that click. mDate still holds 201909, because only the reload branch rewrites it. The update button then sends a range computed from the calendar's September 2018 selection, with 201909 as the third field of the same request. What the server makes of that pair I cannot tell from here, but the two halves should never describe different months.

The second fault is in the reload branch. It clears mDataList and approveResults and starts the request, but it does not call showCurrentSchedule, which is the only place where the field selectedDay changes after setup. The local variable of the same name hides this on a quick read. Going from 20180903 to 20181010 changes the title to October while the field stays at 20180903 until onStatusAndSchedulesGetSuccess runs. If the load fails, that callback presumably never comes, and the field's own comment says add, edit, auto-generate and submit all work from it.

The fix is to split showCurrentSchedule in two. selectDay records the day and writes the title; showSelectedDay filters the cached schedules and refreshes both approval views. onClickDate calls both every time. On a month change the caches are dropped between the two calls, so the rows of the old day vanish at once and the list is empty until the answer arrives. An empty list under the right date is honest, while a full list under the wrong one is not.

For detecting a month change I could add a year field beside mMonthLast, but that leaves one more value to keep in step. A yyyyMMdd string begins with its yyyyMM month, and dateToString with day 0 yields exactly that prefix. So selectedDay.startsWith(dateToString(month, year, 0)) answers the question from the day already held. For the example, "20190915" does not start with "201809", so a load follows; moving from 20180903 to 20180920 does match and only refilters, as today. The comparison has to happen before selectDay overwrites the field.

With that, mMonthLast and mDate have no remaining purpose as fields. querySchedulesAndStatus reads year and month from the calendar once and derives both the range and the month field from them, so the two always agree. This relies on the calendar having updated its selection before it calls onClickDate. The present range calculation already depends on the same thing, so I am adding no new assumption about timing.

getDateRangeOfCurrentView then takes the year and month as arguments. Its body currently works out the neighbouring months by hand, with separate branches for January, December and a Saturday month end, and it modifies year and month on the way. Since its inputs change anyway, I prefer to let Calendar roll over: step back from day 1 to Sunday, and step forward from the last day to Saturday plus one more day. The values sent must not change, because the server answers to them.

September 2018 is a good check. The 1st is a Saturday, so the present code takes 31 - 6 + 1 and starts at 20180826; the new step is minus six days from the 1st, which is the same date. The 30th is a Sunday, so the present code gets lastDay 6 and endDay 7, giving 20181007; the new step is 7 - 1 + 1, seven days on from the 30th, again 20181007. A month that ends on Saturday moves forward one day to the 1st of the next month in both versions, and December rolls into January of the next year.

When a response arrives, I keep reading the selection from the calendar, as the present lines do, and pass it to selectDay. That covers a selection that has moved without a click being reported. The order matters slightly: initStatus has to fill SharedStatus and approveResults before showSelectedDay reads them, so the filtering now comes after it instead of before. Both happen in the same call, so the user sees no difference in that.

The approval tag needs a thought on the immediate path. Right after a month change, SharedStatus may still hold a code for the new day from an earlier response, and then the icon appears before the load completes. It describes the right date, so I accept it; the response refreshes it. The result panel needs an entry in approveResults as well, and that map has just been cleared, so the panel stays hidden until details arrive. showApproveStatus also mixes its date argument with selectedDay; using the argument for both checks makes the method consistent and spares a comment about its callers.

Submission has its own gap. submitSchedule checks selectedDay and asks the presenter for the confirmation content, but the dialog's OK handler reads selectedDay again when pressed. A click on another day between the request and the answer silently changes what is submitted. Because the field now moves immediately even across months, leaving this alone would widen that window. A loading overlay probably blocks most such clicks, but I would not rest a submission on that.

So the day is fixed in submitDay when the user presses submit, and pzrSuccess copies it into a final local for the OK handler. The copy matters: the handler keeps the day its own dialog displays whatever happens to the field later. The dialog's title gains the date, for example 提示（2018-09-03）, so the user can see what is being confirmed. I put it in the title because the message comes from the server and should appear untouched. The empty-day check and the cancel button keep their behaviour.

A test should pin the year case first: from 20190915, a click on 3 September 2018 must send one request with 20180826, 20181007 and 201809. Next, a month change whose load never answers must leave an empty list and hand the new day to auto-generate. Then, pressing submit on one day, selecting another and confirming must submit the first. The range deserves a comparison over January, December, and months starting on Sunday or ending on Saturday. One thing stays open: if two loads overlap and the older answer comes last, it still replaces the newer data, since the callback carries no month to check against; that would need a change beyond this class.

@@ -91,20 +91,16 @@
     ScheduleMvpPresenter<ScheduleMvpView> mPresenter;
 
     /**
-     * Selected day as yyyyMMdd; set to today in setUp and rewritten by showCurrentSchedule, then
-     * used by add, edit, auto-generate, submit and the approval views.
+     * Selected day as yyyyMMdd; set to today in setUp and then moved only by selectDay. It is used
+     * by add, edit, auto-generate, submit and the approval views, and onClickDate compares its
+     * year and month with the clicked day to decide between refiltering and reloading.
      */
     private String selectedDay;
     /**
-     * Zero-based month index last loaded; onClickDate compares against it to decide between
-     * refiltering cached data and reloading.
-     */
-    private int mMonthLast;
-    /**
-     * Built by dateToString with day 0, so it holds yyyyMM; sent as the third field of the range
-     * request.
-     */
-    private String mDate;  //计算日程列表的年月
+     * Day as yyyyMMdd that the running submission was started for; fixed in submitSchedule so that
+     * selecting another day before the confirmation appears does not change what is submitted.
+     */
+    private String submitDay;
     private List<QStatusAndScheduleListResponse.DataBean> mDataList;//所有日程列表
     /**
      * Cleared and refilled in place but never reassigned after initScheduleList, where the adapter
@@ -177,25 +173,19 @@
 
             @Override
             public void onClickDate(int year, int month, int day) {
-                tvCalendar.setText(year + getString(R.string.calendar_year) + (month + 1) + getString(R.string.calendar_month));
-                // This local shadows the field, which changes only inside showCurrentSchedule, so
-                // the lines below reach the field through ScheduleFragment.this.
-                String selectedDay = dateToString(month, year, day);
+                // A yyyyMMdd day starts with its yyyyMM month, so this notices a change of year as
+                // well as a change of month. It must run before selectDay moves selectedDay.
+                boolean monthChanged = !selectedDay.startsWith(dateToString(month, year, 0));
+                selectDay(year, month, day);
                 mPresenter.qScheduleStatus(selectedDay);
-                // Same month index: reuse the loaded mDataList and approveResults and only
-                // refilter. Otherwise drop the cached data and reload the padded range of the new
-                // month; the list and the status tag refresh when that response arrives.
-                if (mMonthLast == month) {
-                    showCurrentSchedule(year, month, day);
-                    showApproveStatusTag(ScheduleFragment.this.selectedDay);
-                    showApproveStatus(ScheduleFragment.this.selectedDay);
-                } else {
-                    mMonthLast = month;
-                    mDate = dateToString(mMonthLast, year, 0);
-                    if (mDataList != null && mDataList.size() > 0) {
-                        mDataList.clear();
-                    }
+                // The cached data belongs to the month being left. Dropping it before the refresh
+                // empties the list at once instead of keeping the old day's entries on screen.
+                if (monthChanged) {
+                    mDataList = null;
                     approveResults.clear();
+                }
+                showSelectedDay();
+                if (monthChanged) {
                     querySchedulesAndStatus();
                 }
             }
@@ -226,11 +216,8 @@
 
     private void initScheduleList() {
         //初始化RecyclerView
-        mMonthLast = slSchedule.getCurrentSelectMonth();
-        int mYearLast = slSchedule.getCurrentSelectYear();
-        tvCalendar.setText(mYearLast + getString(R.string.calendar_year) + (mMonthLast + 1) + getString(R.string.calendar_month));
-        //计算日期
-        mDate = dateToString(mMonthLast, mYearLast, 0);
+        //以日历当前选中的日期为准
+        selectDay(slSchedule.getCurrentSelectYear(), slSchedule.getCurrentSelectMonth(), slSchedule.getCurrentSelectDay());
         //初始化日程列表
         mScheduleList = new ArrayList<>();
         ScheduleRecyclerView schedulerRecyclerView = slSchedule.getSchedulerRecyclerView();
@@ -342,75 +329,23 @@
      *
      * @return [startDate,endDate] 格式："yyyyMMdd"
      */
-    private String[] getDateRangeOfCurrentView() {
-        int year = slSchedule.getCurrentSelectYear();
-        int month = slSchedule.getCurrentSelectMonth();
-        slSchedule.getCurrentSelectDay();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the range is padded to whole
-        // Sunday-to-Saturday weeks.
-        int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        calendar.set(year, month, CalendarUtils.getMonthDays(year, month));
-        int lastWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        int startYear;
-        int startMonth;
-        int startDay;
-        // If the month does not start on Sunday, the start falls in the previous month (December
-        // of the previous year for January). Example: a first day on Wednesday (4) after a 30-day
-        // month gives startDay 30 - 3 + 1 = 28, covering the 28th to the 30th.
-        if (firstWeekDay > 1) {
-            if (month > 0) {
-                startYear = year;
-            } else {
-                startYear = year - 1;
-            }
-            if (month > 0) {
-                startMonth = month - 1;
-            } else {
-                startMonth = 11;
-            }
-            startDay = CalendarUtils.getMonthDays(startYear, startMonth) - (firstWeekDay - 1) + 1;
-        } else {
-            startYear = year;
-            startMonth = month;
-            startDay = 1;
-        }
-        int lastDay;
-        // Unless the month ends on Saturday, the last shown cell lies in the next month on day 7 -
-        // lastWeekDay, so a Thursday end (5) gives day 2. year and month are moved forward here
-        // and reused for the end date.
-        if (lastWeekDay < 7) {
-            if (month >= 11) {
-                year++;
-            }
-            if (month < 11) {
-                month++;
-            } else {
-                month = 0;
-            }
-            lastDay = 7 - lastWeekDay;
-        } else {
-            lastDay = CalendarUtils.getMonthDays(year, month);
-        }
-        int endDay;
-        // The end date is one day past the last shown cell. The Thursday example gives day 3 of
-        // the next month, and a Saturday end rolls to day 1 of the following month, or to January
-        // of the next year.
-        if (lastDay < CalendarUtils.getMonthDays(year, month)) {
-            endDay = lastDay + 1;
-        } else if (month < 11) {
-            month++;
-            endDay = 1;
-        } else {
-            year++;
-            month = 0;
-            endDay = 1;
-        }
-        // Both days are positive, so dateToString returns yyyyMMdd for each.
-        return new String[]{dateToString(startMonth, startYear, startDay), dateToString(month, year, endDay)};
+    private String[] getDateRangeOfCurrentView(int year, int month) {
+        // Steps back from day 1 to the Sunday that opens its week; Calendar rolls into the
+        // previous month or year where needed.
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, 1);
+        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+
+        // Steps forward from the last day to the Saturday that closes its week, plus one day,
+        // because the end date is one day past the last shown cell.
+        Calendar end = Calendar.getInstance();
+        end.set(year, month, CalendarUtils.getMonthDays(year, month));
+        end.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - end.get(Calendar.DAY_OF_WEEK) + 1);
+
+        return new String[]{
+                dateToString(start.get(Calendar.MONTH), start.get(Calendar.YEAR), start.get(Calendar.DAY_OF_MONTH)),
+                dateToString(end.get(Calendar.MONTH), end.get(Calendar.YEAR), end.get(Calendar.DAY_OF_MONTH))
+        };
     }
 
     @Override
@@ -463,19 +398,13 @@
             approves = data.getApproves();
         }
 
-        // The selection is read from the calendar rather than from selectedDay, because
-        // showCurrentSchedule rebuilds selectedDay from these values.
-        int month = slSchedule.getCurrentSelectMonth();
-        int year = slSchedule.getCurrentSelectYear();
-        int day = slSchedule.getCurrentSelectDay();
-
         isFirst = false;
-        // Order matters: showCurrentSchedule sets selectedDay, and initStatus must fill
-        // SharedStatus and approveResults before the two approval views read them.
-        showCurrentSchedule(year, month, day);
+        // The selection is read from the calendar again, in case it has moved since the request.
+        selectDay(slSchedule.getCurrentSelectYear(), slSchedule.getCurrentSelectMonth(), slSchedule.getCurrentSelectDay());
+        // Order matters: initStatus must fill SharedStatus and approveResults before
+        // showSelectedDay refreshes the approval views from them.
         initStatus(dayStatuses, approves);
-        showApproveStatusTag(selectedDay);
-        showApproveStatus(selectedDay);
+        showSelectedDay();
     }
 
 
@@ -534,10 +463,9 @@
 
     private void showApproveStatus(String date) {
         QStatusAndScheduleListResponse.ApproveResult approveResult = approveResults.get(date);
-        // The result panel needs a stored approval for the date and a code of 7 or 8 for
-        // selectedDay; both callers pass selectedDay, so both checks concern the same day.
-        if (approveResult == null
-                || (SharedStatus.getApproveStatus(selectedDay) != 7 && SharedStatus.getApproveStatus(selectedDay) != 8)) {
+        int approveStatus = SharedStatus.getApproveStatus(date);
+        // The result panel needs both a stored approval and a code of 7 or 8 for the date.
+        if (approveResult == null || (approveStatus != 7 && approveStatus != 8)) {
             approveResultLayout.setVisibility(View.GONE);
         } else {
             try {
@@ -563,19 +491,23 @@
         if (TextUtils.isEmpty(selectedDay)) {
             return;
         }
+        submitDay = selectedDay;
         mPresenter.queryRzpzr();
     }
 
     @Override
     public void pzrSuccess(String content) {
-        // Displays the content returned for queryRzpzr. Submission happens only on OK, using
-        // selectedDay as it is at that moment; Cancel just closes the dialog.
+        // Displays the content returned for queryRzpzr under a title that names the day as
+        // yyyy-MM-dd. Submission happens only on OK and always for the day in the title, whatever
+        // is selected by then; Cancel just closes the dialog.
+        final String day = submitDay;
+        String dayText = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
         new AlertDialog.Builder(getContext())
-                .setTitle("提示").setMessage(content)
+                .setTitle("提示（" + dayText + "）").setMessage(content)
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mPresenter.submitSchedule(selectedDay);
+                        mPresenter.submitSchedule(day);
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
@@ -588,8 +520,12 @@
     }
 
     private void querySchedulesAndStatus() {
-        String[] dates = getDateRangeOfCurrentView();
-        mPresenter.qStatusAndSchedules(new QStatusAndScheduleListRequest(dates[0], dates[1], mDate));
+        // The range and the yyyyMM month in the third field come from the same selection, so the
+        // two always describe the same month.
+        int year = slSchedule.getCurrentSelectYear();
+        int month = slSchedule.getCurrentSelectMonth();
+        String[] dates = getDateRangeOfCurrentView(year, month);
+        mPresenter.qStatusAndSchedules(new QStatusAndScheduleListRequest(dates[0], dates[1], dateToString(month, year, 0)));
     }
 
     @Override
@@ -615,14 +551,21 @@
 
 
     /**
-     * 显示选中日期的日程
+     * 记录选中日期并更新标题的年月，不刷新日程列表
      *
      * @param year
-     * @param month
+     * @param month 从0开始的月份
      * @param day
      */
-    private void showCurrentSchedule(int year, int month, int day) {
+    private void selectDay(int year, int month, int day) {
         selectedDay = dateToString(month, year, day);
+        tvCalendar.setText(year + getString(R.string.calendar_year) + (month + 1) + getString(R.string.calendar_month));
+    }
+
+    /**
+     * 显示选中日期的日程和审批状态
+     */
+    private void showSelectedDay() {
         // selectedDay holds only yyyyMMdd digits, so as an int it orders days the same way the
         // calendar does.
         int currentSelectedDay = Integer.parseInt(selectedDay);
@@ -648,5 +591,9 @@
         }
         // Runs even when nothing matched, so an emptied list clears the rows.
         mAdapter.notifyDataSetChanged();
+
+        // The approval views follow the same day as the list.
+        showApproveStatusTag(selectedDay);
+        showApproveStatus(selectedDay);
     }
 }
